The route test for the screen that repeats wrong answers covers opening it and what its button does, but says nothing about leaving it. The step back between the free and the pro part goes unchecked, so a screen that cannot be left, or that leads somewhere unexpected, would pass unnoticed. Please cover the way back: leaving the screen returns to where it was opened from, it can be opened again afterwards, and merely opening it starts no lesson. The existing checks for free and pro users must stay exactly as they are.

The existing test takes one long route: it launches the main activity, opens the screen as a free user, checks that no lesson starts, steps back, switches to pro and opens the screen again. The step back is a bare nav.popBackStack() whose Boolean result is thrown away. That call is the hinge between the two halves, yet nothing says whether it did anything.

This matters because of what follows it. The pro half begins with another viewModel.openWrongAnswers() and is about the same screen. If the pop returns false and the destination stays at R.id.navigation_repeat_wrong_answers, the second half starts on the very screen it means to open, and it can probably still reach its final assertion. The claim that the screen opens a second time would then rest on nothing. Asserting the result at that spot closes the hole: a pop returning true continues as before, while a false now fails there with the message "way back".

That one assertion does not say where the user ends up, though. I want a case that remembers the destination before the screen is opened and compares it after leaving. It belongs in a test of its own rather than in the middle of the free and pro sequence, because it has nothing to do with who may start a lesson. Mixing it in would make a failure harder to read, and it would crowd assertions I have no reason to touch.

A second test needs the same launch: the preferences marked as initialized, Polish as the user language, today's date for the last main-screen dialog, and the activity built through Robolectric. Copying that block would leave two places to keep in step, including the comment about the pop-up that must not come in between. So I move it into a private helper that returns the activity. The view model, the nav controller and the idling of the main looper stay in each test, so the order of steps in the existing one does not change.

The new case records the current destination once the looper has idled, and first asserts that it is not already the wrong-answers screen. Without that, comparing the destination after the pop with the recorded one could hold trivially. Then it goes round twice: open, wait, check the destination, check that no activity has been started, pop, idle, and check that the recorded destination is back. Two rounds are enough to show that leaving does not spoil the next opening, and the message carries the round number so that a failure tells which one broke.

Taking an example, suppose the main activity rests on some destination A. In the first round the current destination goes from A to navigation_repeat_wrong_answers and back to A, and the second round repeats this. If the pop landed on another destination B, the existing test would go straight on to the pro half without comparing anything, whereas the new case fails on A against B. If opening the screen launched an activity by itself, nextStartedActivity would be non-null and the round would fail before the pop.

I use popBackStack() rather than dispatching a system back press. The file already leaves the screen this way, and a back press could run into callbacks that the activity registers for its own purposes, which would be a different subject. One assumption still has to be checked against the navigation code: that opening the screen pushes it on top of the current destination instead of clearing what lies beneath. I expect so, since the route already relies on stepping back, and if it is not so the failure is worth seeing.

The pro flag needs no handling in the new case. It never sets the flag and never presses the button, and the existing test puts the flag back to false in its finally block, so the order in which the two run should not matter. The free and pro assertions keep their wording and conditions. The class comment describes only how the screen is opened and what its button does today, so it gains a sentence on the way back.

@@ -17,7 +17,9 @@
 import org.daldafen.utils.Event
 import org.daldafen.utils.IS_DALDAFEN_PRO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,7 +29,8 @@
 /**
  * J13: "fix wrong answers" (Repetitions card, home dialog) opens the Pro screen for repeating wrong
  * answers; its button starts the wrong-answers lesson for a pro user only. A free user is offered
- * Pro, and the host reaches no store, so nothing starts.
+ * Pro, and the host reaches no store, so nothing starts. Leaving the screen leads back to where it
+ * was opened from, and it can be opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 class RepeatWrongAnswersRouteTest {
@@ -36,13 +39,7 @@
 
     @Test
     fun wrongAnswersStartTheLessonForProAndOnlyOfferProToFree() {
-        MainPreferences(app.getSharedPreferences("NAME", Context.MODE_PRIVATE)).apply {
-            appInitialized = true
-            userLanguage = Language.POLISH
-            // No main-screen pop-up of the app's own choosing (a Pro screen) comes in between.
-            lastMainScreenDialogShownDate = Date()
-        }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launchMain()
         val viewModel = ViewModelProvider(activity)[MainActivityViewModel::class.java]
         val nav = activity.findNavController(R.id.nav_host_fragment_activity_main)
         shadowOf(Looper.getMainLooper()).idle()
@@ -55,7 +52,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull("free user", shadowOf(activity).nextStartedActivity)
 
-        nav.popBackStack()
+        assertTrue("way back", nav.popBackStack())
         IS_DALDAFEN_PRO = true
         try {
             viewModel.openWrongAnswers()
@@ -69,4 +66,36 @@
             IS_DALDAFEN_PRO = false
         }
     }
+
+    @Test
+    fun wrongAnswersScreenLeadsBackAndOpensAgain() {
+        val activity = launchMain()
+        val viewModel = ViewModelProvider(activity)[MainActivityViewModel::class.java]
+        val nav = activity.findNavController(R.id.nav_host_fragment_activity_main)
+        shadowOf(Looper.getMainLooper()).idle()
+        val origin = nav.currentDestination?.id
+        assertNotEquals(R.id.navigation_repeat_wrong_answers, origin)
+
+        repeat(2) { round ->
+            viewModel.openWrongAnswers()
+            idleUntil { nav.currentDestination?.id == R.id.navigation_repeat_wrong_answers }
+            assertEquals("opening ${round + 1}", R.id.navigation_repeat_wrong_answers, nav.currentDestination?.id)
+            // Opening the screen starts no lesson by itself.
+            assertNull("opening ${round + 1}", shadowOf(activity).nextStartedActivity)
+
+            assertTrue("way back ${round + 1}", nav.popBackStack())
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("way back ${round + 1}", origin, nav.currentDestination?.id)
+        }
+    }
+
+    private fun launchMain(): MainActivity {
+        MainPreferences(app.getSharedPreferences("NAME", Context.MODE_PRIVATE)).apply {
+            appInitialized = true
+            userLanguage = Language.POLISH
+            // No main-screen pop-up of the app's own choosing (a Pro screen) comes in between.
+            lastMainScreenDialogShownDate = Date()
+        }
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
 }
